A tree element always shows its label at full length, so one long label makes its row as wide as the text and can push the tree far beyond the visible area. Callers should be able to give an element a maximum label width in pixels. Each line that is too wide is then cut and ends in three dots, and measuring, painting and the hover underline all agree on the shortened text. While a label is cut and no tooltip has been set, the tooltip gives the full label. Elements without a limit behave as they do today.

The label goes through this class untouched. Both getLabelSize and draw take their text from getLabel(), and nothing between the stored text and the screen takes account of the room available. getLabelSize returns the measured width plus TEXT_BORDER on each side, so the width of a row follows directly from the length of the text. A caller who wants narrower rows can only pass a shorter string to setLabel, and then getLabel no longer returns the real name.

Cutting the text before it reaches setLabel is a poor answer for another reason: the caller would have to know the font. getLabelSize receives the font as a parameter, so the same label can be measured at more than one font size. The right number of characters is only known at the point of measurement, and that puts the decision in this class rather than in its callers.

I want one notion of the text as displayed, next to the text as set. getLabel keeps returning the full string, since callers may use it as data. A new protected method, getDisplayedLabel, takes the drawable and the font, as getLabelSize does, and returns the label with its long lines cut. getLabelSize and draw then both ask for that text instead of the raw one.

The alternative is to clip while painting, for instance by narrowing the filled box or setting a clipping area. That leaves the measured width as large as before unless it is capped separately, and it can slice a glyph in half with no sign that text is missing. Swapping the string at the two places where it is first read avoids this, because everything computed from the local label variable follows along, including the underline drawn on hover.

The limit is an int field, _maxLabelWidth, counted in pixels and without the text border. It starts at 0, which means no limit. With that value getDisplayedLabel returns exactly what getLabel returns, null included, so existing elements are measured and painted from the same string as now. The setter turns negative values into 0, so getMaxLabelWidth has only one way of saying that there is no limit, and it asks for a redraw in the same way as setLabel and setTooltip.

To find the cut, shortenLine first measures the whole line and returns it unchanged if it fits. Otherwise it searches by halves for the longest start of the line that still fits with the dots behind it. Dropping one character at a time would be simpler, but each try is a text measurement, and this code runs whenever a limited element is measured or painted. Halving keeps a line of a couple of hundred characters at about eight further measurements.

Take the label "Invoice approval process" in a font where every character is 7 pixels wide. It has 24 characters, so the text measures 168 pixels and getLabelSize returns a width of 174 with the two borders of 3. With a limit of 100, eleven characters plus three dots make 98 pixels, while twelve plus the dots make 105. The displayed text becomes "Invoice app..." and the returned width is 104. With the limit left at 0 the result is still 174.

Labels can hold several lines, and getLabelSize relies on _lineCount for that. I therefore cut each line on its own and join the results with the same newline character, so that splitting the text again gives the same number of lines. If the label above gets a second line reading "Open", that line is 28 pixels wide and stays whole, while the first one is cut to 98. Cutting the joined text as a whole could lose a line and leave _lineCount wrong. When _lineCount is 1, the label goes straight to shortenLine without being split at all.

The empty label needs care, because draw takes a different branch when the label has no characters. A limit must never turn a real label into an empty one, or the element would be painted as if it had no text. So the dots always remain: if even they are wider than the limit, the line becomes just the dots and exceeds the limit slightly. I prefer that to showing nothing, and the setter's comment says so. An empty label should measure zero pixels wide, so it fits any limit and stays empty.

Java strings can hold characters that take two char values, and a cut between the two halves would show a broken glyph. After the search, if the last kept char is the first half of such a pair, I drop it too. The result only gets shorter, so it cannot push the text over the limit. Letters built from several combined code points can still be split. I accept that, as it costs at most an accent at the cut.

A cut label hides information, so the reader needs a way to get it back. Today getTooltip simply returns _tooltip, which is null when nobody has set one. I let it return the full label in exactly that case, provided a limit is set and the displayed text differs from the label. A tooltip set by the caller always wins, even an empty string. The check needs something to measure with, so an element without a drawing component returns _tooltip as before. The tree canvas probably reads this method when it shows tips, which still has to be checked.

The limit belongs to one element and is not handed down to its children. Children are held through the LyTreeElement interface, and putting a new method there would concern every implementation of it. LyTreeElementEntryImpl, LyTreeElementImpl and LyTreeElementLineImpl all extend this class, so they gain the option without changes of their own. An application that wants the same limit throughout can set it where it creates its elements.

In draw I pass the local font variable rather than the initial font, because the row may be painted with a smaller derived font, in which more characters fit. getLabelSize uses whatever font it is given, so a size calculation that measures again after shrinking the font gets a fresh cut for that size. Neither place stores the shortened string, so no stale text is left behind when the font, the label or the limit changes. The price is some repeated measuring, and only elements with a limit pay it.

A test should pin down the unlimited case first: with the limit at 0, sizes and tooltip match what they are now. With a limit it should check that the displayed text ends in the dots, that its measured width stays within the limit whenever the dots fit, and that one more character would exceed it. Further cases are a two-line label with only one long line, a limit narrower than the dots, a negative limit that reads back as 0, and getLabel still returning the full text. For the tooltip, it should cover a cut label with and without a tooltip of its own, and a label that fits.

@@ -34,6 +34,9 @@
   /** The border of the label (left and right). */
   public static int TEXT_BORDER = 3;
 
+  /** The text that ends a label line shortened to the maximum label width. */
+  public static final String ELLIPSIS = "...";
+
   /** The gap between two lines in a label used to have multi-line labels. */
   public static int LINE_GAP = 1;
 
@@ -133,6 +136,12 @@
 
   /** The tree height factor. */
   protected float _treeHeightFactor;
+
+  /**
+   * The maximum width in pixels of the label text, without the {@link #TEXT_BORDER} on each side. 0
+   * means that the label is never shortened.
+   */
+  protected int _maxLabelWidth = 0;
 
   /** Creates a new instance of LyAbstractTreeElement */
   public LyAbstractTreeElement() {
@@ -280,7 +289,8 @@
    * @param font
    */
   protected Point getLabelSize(Drawable g, Font font) {
-    String label = this.getLabel();
+    // The displayed text is measured, so a shortened label takes only the room it is drawn in.
+    String label = this.getDisplayedLabel(g, font);
     int labelWidth = 0;
     int labelHeight = 0;
     // This relies on _lineCount, which is kept by setLabel. The width is the widest line, and the
@@ -304,6 +314,47 @@
   }
 
   /**
+   * NON API Returns the label as it is displayed with the given font. It is the label itself, unless
+   * a maximum label width is set: each line that is too wide is then shortened.
+   * 
+   * @param g the {@link Drawable} used to measure the text.
+   * @param font the {@link Font} used to display the label.
+   * @return the text to display, null if the element has no label.
+   */
+  protected String getDisplayedLabel(Drawable g, Font font) {
+    String label = this.getLabel();
+    if (label == null || _maxLabelWidth <= 0) return label;
+    if (_lineCount == 1) return shortenLine(g, font, label);
+
+    // Each line is shortened on its own, so the line count kept by setLabel stays right.
+    String[] labelLines = LyString.stringToList(label, '\n');
+    StringBuffer displayed = new StringBuffer();
+    for (int i = 0; i < labelLines.length; i++) {
+      if (i > 0) displayed.append('\n');
+      displayed.append(shortenLine(g, font, labelLines[i]));
+    }
+    return displayed.toString();
+  }
+
+  /** Returns the line, cut and ended by {@link #ELLIPSIS} if it exceeds the maximum label width. */
+  private String shortenLine(Drawable g, Font font, String line) {
+    if (LySwtUtils.getStringSize(g, font, line).x <= _maxLabelWidth) return line;
+
+    // Search by halves for the longest start of the line that fits together with the ellipsis.
+    int low = 0;
+    int high = line.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      String candidate = line.substring(0, middle) + ELLIPSIS;
+      if (LySwtUtils.getStringSize(g, font, candidate).x <= _maxLabelWidth) low = middle;
+      else high = middle - 1;
+    }
+    // Do not keep the first half of a surrogate pair alone.
+    if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) low--;
+    return line.substring(0, low) + ELLIPSIS;
+  }
+
+  /**
    * Sets the label for the element. The label is displayed in the element.
    * 
    * @param label the new label for the element.
@@ -330,11 +381,38 @@
   public String getLabel() { return _label; }
 
   /**
-   * Returns the tooltip for the element.
+   * Sets the maximum width of the label text. A line of the label that is wider is displayed cut and
+   * ended by {@link #ELLIPSIS}. The ellipsis is always displayed, even if it is wider than the
+   * maximum itself. {@link #getLabel()} still returns the full label.
+   * 
+   * @param width the maximum width in pixels, without the text border. 0 or less means no maximum.
+   */
+  public void setMaxLabelWidth(int width) {
+    this._maxLabelWidth = Math.max(0, width);
+    if (_drawingComponent != null) _drawingComponent.redraw();
+  }
+
+  /**
+   * Returns the maximum width of the label text.
+   * 
+   * @return the maximum width in pixels, or 0 if there is no maximum.
+   */
+  public int getMaxLabelWidth() { return _maxLabelWidth; }
+
+  /**
+   * Returns the tooltip for the element. If no tooltip is set and the label is displayed shortened,
+   * this is the full label.
    * 
    * @return the tooltip for the element.
    */
-  public String getTooltip() { return _tooltip; }
+  public String getTooltip() {
+    if (_tooltip == null && _maxLabelWidth > 0 && _drawingComponent != null) {
+      String label = this.getLabel();
+      if (label != null && !label.equals(getDisplayedLabel(_drawingComponent, _graphicalFont)))
+        return label;
+    }
+    return _tooltip;
+  }
 
   /**
    * Sets the tooltip to display for this element.
@@ -650,7 +728,8 @@
     // 35.
     int labelPos = x + (drawImage ? imageDim.x + IMAGE_GAP : 0) + addImageDim.x + GAP;
     if (hasCheckbox) labelPos = labelPos + GAP + checkboxDim.x;
-    String label = this.getLabel();
+    // The label is shortened for the font it is drawn with, which may be a smaller derived one.
+    String label = this.getDisplayedLabel(c, font);
     if (label == null) label = "";
     if (label.length() > 0)
       g.fillRectangle(labelPos, y + offset, labelDim.x, labelDim.y);
